The reporting time screen shows one long list of patient rows, each followed by its test rows, but nothing says how big that list is. A phlebotomist with a busy slot has to scroll the whole list to learn how many patients and how many tests the visit covers, and an empty worklist just shows a blank screen. The screen should show a short summary under its title, such as "2 patients, 4 tests", with correct singular forms and a clear "No orders" when nothing is listed. Rows, results and back behaviour stay unchanged.

The activity reads a WorklistItem from the "worklist" extra, and setUpData flattens its orders into reportingTimeList. Each order gives one ReportingTime built from order.getPatient(), followed by one ReportingTime for each OrderItem of that order. The list goes to AddReportTimeListIitemAdapter together with the appointment date and time, and the ListView shows it. The only use of the action bar is setDisplayHomeAsUpEnabled(true), so the title area shows nothing about the content.

That is the gap. The flattened list mixes two kinds of rows, and the only way to learn how many patients and how many tests there are is to scroll and count them. With several orders in one slot this is tedious, and an empty worklist shows a blank list with no explanation. The loop in setUpData already visits every patient and every item once, so it is the natural place to count them.

I count while building the list. Two int fields, patientCount and testCount, are reset to zero just before the loop. patientCount goes up once for each patient row and testCount once for each order item row. Counting in the loop means the numbers always match what the adapter receives, because they come from the same iteration. I could instead walk reportingTimeList afterwards and ask each ReportingTime which kind it is, but I would need an accessor on ReportingTime that I probably do not have. I could also count orders.size() and sum getOrderItems().size(), but that repeats the walk the loop already does.

The summary goes into the action bar subtitle. setUpData already fetches the ActionBar into a local and checks it for null, so after setAdapter I pass that local to a new private method, showSummary. It returns at once when the action bar is null, like the existing check. Otherwise it sets "No orders" when patientCount is zero, or a text built from two counts joined by a comma. A small static helper, formatCount, picks the singular or plural word with count == 1 and formats it with Locale.getDefault(), so the digits follow the device locale. Locale needs an import from java.util, next to ArrayList and List.

I considered a header view or an extra TextView in the layout. Both would mean touching activity_reporting_time or adding a row type that the adapter does not expect, and the adapter's positions probably line up with reportingTimeList. The subtitle sits outside the list, needs no layout work and cannot change row positions or what the adapter gets. The strings are literal English in the class for now. Moving them into string resources with plurals would be the next step, but that touches resource files outside this class.

Take the example from the existing comment: two orders with 3 items and 1 item. Today the list holds six rows, P1, I, I, I, P2, I, and the subtitle is empty. With the counting, patientCount is 2 and testCount is 4, and the subtitle reads "2 patients, 4 tests". The six rows and their order stay the same. A single order with one item gives "1 patient, 1 test", and the singular words show that formatCount's check works.

For edge cases, an order whose getOrderItems() is empty still adds a patient row, so it counts as a patient with no tests. One such order gives "1 patient, 0 tests", and 0 takes the plural word because only exactly one is singular. A worklist with no orders skips the loop, both counts stay zero, and the subtitle reads "No orders" instead of "0 patients, 0 tests". I count patient rows, not distinct patients. If the same person appears on two orders they are counted twice, which matches the two patient rows the list shows. The counts are reset before the loop so the numbers stay right if setUpData ever runs twice on one instance. reportingTimeList is not cleared there, but today setUpData runs only once, from onCreate.

Nothing a caller relies on changes. OrderAdapter still starts the activity with the same Intent and extra, and the activity still reads "worklist" the same way. onBackPressed still sets RESULT_CANCELED with an empty Intent, and the home button still goes through it. The adapter gets the same list and the same appointment datetime. The test that follows to ReportingTimeActivity with code 112 sees the same screen plus a subtitle. The header comment at the top of the file should mention the summary, so I add a sentence there. The comment about row order stays true as written.

A test should start the activity with a worklist of two orders holding three items and one item, then check that the action bar subtitle is "2 patients, 4 tests" and that the list still has six rows. A second case with one order and one item should pin "1 patient, 1 test". A third, with an empty orders list, should pin "No orders". One more case with an order that has no items is worth having, to confirm the "0 tests" wording.

That test pins the only visible change. showSummary sets the subtitle and nothing else, and formatCount depends on its arguments and the default locale, and the cases above cover both its singular and plural words.

@@ -2,7 +2,8 @@
  * Lists reporting times for each order in the worklist item passed in the Intent. setUpData
  * flattens the orders into a single list: a patient row for each order, followed by a row for each
  * of its items. The list and the appointment date and time go to AddReportTimeListIitemAdapter.
- * Back and the home button both close the screen with RESULT_CANCELED.
+ * Back and the home button both close the screen with RESULT_CANCELED. The action bar subtitle
+ * sums up the list: how many patients and how many tests it holds, or "No orders" when it is empty.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportingTimeActivity extends Activity {
     private ListView listView;
@@ -30,6 +32,8 @@
     private WorklistItem worklistItem;
     private static AddReportTimeListIitemAdapter adapter; // to display Report Times
     private ArrayList<ReportingTime> reportingTimeList = new ArrayList<ReportingTime>(); //stores reporting Times
+    private int patientCount; // patient rows in reportingTimeList
+    private int testCount; // order item rows in reportingTimeList
     ProgressDialog progressDialog;
     int ONLINE_PAYMENT_CODE = 104;
 
@@ -58,17 +62,41 @@
         orders = worklistItem.getOrders();
         // Row order is patient first, then that order's items. Two orders with 3 and 1 items give
         // six rows: P1, I, I, I, P2, I.
+        patientCount = 0;
+        testCount = 0;
         for (Order order: orders) {
             ReportingTime reportingTime=new ReportingTime(order.getPatient());
             reportingTimeList.add(reportingTime);
+            patientCount++;
             for (OrderItem orderItem : order.getOrderItems()) {
                 ReportingTime reportingTimeOrderItem=new ReportingTime(orderItem);
                 reportingTimeList.add(reportingTimeOrderItem);
+                testCount++;
             }
         }
         // The appointment date and time are given to the adapter along with the rows.
         adapter = new AddReportTimeListIitemAdapter(reportingTimeList,worklistItem.getAppointmentDatetime(),getApplicationContext());
         listView.setAdapter(adapter);
+        showSummary(actionBar);
+    }
+
+    // Puts a short count of the listed patients and tests under the title, so the size of the
+    // worklist is clear before scrolling. Nothing is shown when there is no action bar.
+    private void showSummary(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (patientCount == 0) {
+            actionBar.setSubtitle("No orders");
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%s, %s",
+                formatCount(patientCount, "patient", "patients"),
+                formatCount(testCount, "test", "tests")));
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
     }
 
     @Override
